The schema contract for the channel and message cache defines no secondary indexes. SQLite therefore has to sort the whole channel table to return channels in the default last-message order. It also has to sort all messages of a channel to return them, or the replies to one of them, by creation time. This gets slower as the cache grows.

Please have the contract offer index statements for these three reads, in a form that database setup code can run on both new and existing databases. Existing names, table statements and schema versions must stay unchanged, and running the statements stays up to the caller.

The contract describes `COLUMN_LAST_MESSAGE_TS` as the default sort column, and `ChannelCacheUtils` does start from it when it picks a column. Yet no statement here creates an index on it. The only ordering help SQLite gets is what the table definitions imply, and for messages that is the primary key on `channel_url`, `message_id` and `request_id`.

That key is good for finding one message. It also narrows a read to one channel, because `channel_url` comes first. It does not help with time order, because the next column is `message_id` and not `created_at`. A query for one channel ordered by `created_at` therefore finds the rows of the channel through the key and then sorts them. Rows of both tables also carry a `serialized_data` blob, so visiting many of them to return a few is wasteful.

Take a cache with 500 channels and a query that wants the 20 most recent by `last_message_ts`. With the present definitions SQLite has to look at all 500 rows and sort them before it can return 20. With an index on that column it can start at the newest end, follow 20 entries and stop. For messages, take a channel with 10,000 cached messages and a query for the latest 30. Today the primary key leads to 10,000 rows that need sorting, while an index on `channel_url` and `created_at` lets SQLite stop after 30 entries, provided the query has no further filter that rejects rows.

I want three indexes and no more, because every index has to be maintained on each insert and on each update of its columns. The first covers `last_message_ts` on the channel table. The second covers `channel_url` and `created_at` on the message table. The third covers `channel_url`, `parent_message_id` and `created_at`, for reading the replies to one message in order. Other sort columns for channels are probably supported too, but only this one is documented as the default, so I leave the others without an index.

The column order matters in the two message indexes. Columns compared for equality have to come first and the sort column last; otherwise the entries for one channel are not stored in time order. The third index cannot replace the second one, because with `parent_message_id` in the middle it is only time-ordered within one parent. The second cannot fully replace the third either, since finding a handful of replies would mean walking through the other messages of the channel.

I considered putting the indexing into the table definitions by changing the primary key. That would change the uniqueness rule of the message table, and a `CREATE TABLE IF NOT EXISTS` statement does nothing for a table that already exists, so upgraded installations would not benefit. Separate `CREATE INDEX` statements avoid both problems and leave the stored rows alone.

Existing databases are the main edge case. `DataBaseHelper` compares `oldVersion` with two constants from this contract, and adding a third version here would be a guess about which database version the helper should declare next. Instead each statement uses `IF NOT EXISTS`, so it is safe to repeat. The setup code can run the statements after creating the tables, after a migration, or on every open of a writable database, and a repeated run has no effect.

`IF NOT EXISTS` has one limit that I want to state in the comment: SQLite compares only the index name, not the columns. If someone later changes the columns of an index but keeps its name, databases that already have it silently keep the old definition. The rule for maintainers is therefore to choose a new name when the columns change. Dropping a table is the other case to mention, because SQLite removes its indexes with it, so the statements have to run again once the table is recreated.

The three statements also need a common list. Code that sets up a database should not have to know how many indexes there are, and a later index should not depend on someone remembering another call. The list has to be declared below the statements it contains, since companion object properties are initialized in textual order and an earlier position would capture null values. Placing it after the migration statement satisfies that and keeps it next to the other text that upgrade code needs. It holds separate strings because Android's `execSQL` runs only one statement per call.

I thought about a partial index for a narrower set of rows, such as messages registered for automatic resending. Partial indexes need SQLite 3.8.0, which old Android releases do not ship, and I have no sign here of which minimum release applies. Plain multi-column indexes work everywhere. I also do not declare a descending index, because SQLite can read an ordinary one in either direction.

Nothing changes for present callers. The table names, the column names and the text of the existing statements keep their values, and the new properties have no effect until setup code executes them. The helper still has to be extended to loop over the list, and that is a separate step. Query results also remain the same once the indexes exist, with one caveat: rows with equal sort values have no guaranteed order in either case, so a query that needs a stable order must name a second sort column itself.

A test should run the two table statements and then the whole list against an empty in-memory database, run the list a second time, and expect no error and exactly three new indexes. It should then check with `EXPLAIN QUERY PLAN` that ordering channels by `last_message_ts` with a limit uses `channel_last_message_ts_index` and needs no temporary sort. The same check belongs on a read of one channel by `created_at` and on a read of one parent's replies. A last case should drop and recreate the tables, run the list again and find all three indexes back.

@@ -1,6 +1,10 @@
 /*
  * Holds the table and column names and the SQL statements for the channel and message cache
  * tables, plus the two schema versions that DataBaseHelper compares to pick a migration.
+ *
+ * The index statements are separate from the table statements. An index only affects how fast a
+ * query runs, so the tables are complete without them, and CREATE_INDEX_STATEMENTS can be run on
+ * a new database as well as on an existing one.
  */
 package channel.cache
 
@@ -21,6 +25,20 @@
         // channel, message table name
         const val TABLE_CHANNEL = "sendbird_channel_table"
         const val TABLE_MESSAGE = "sendbird_message_table"
+
+        // channel, message index name
+        /**
+         * Index for reading all channels in the order of their last message.
+         */
+        const val INDEX_CHANNEL_LAST_MESSAGE = "channel_last_message_ts_index"
+        /**
+         * Index for reading the messages of one channel in the order of their creation.
+         */
+        const val INDEX_MESSAGE_CREATED_AT = "message_channel_created_at_index"
+        /**
+         * Index for reading the replies to one message in the order of their creation.
+         */
+        const val INDEX_MESSAGE_PARENT = "message_channel_parent_created_at_index"
 
         // Table columns
         const val COLUMN_CHANNEL_URL = "channel_url"
@@ -44,7 +62,8 @@
         const val COLUMN_CHANNEL_NAME = "channel_name"
         /**
          * The last message's created_at, or the channel's own created_at when it has no last
-         * message. It is the default sort column.
+         * message. It is the default sort column, which is why CREATE_INDEX_CHANNEL_LAST_MESSAGE
+         * covers it.
          */
         const val COLUMN_LAST_MESSAGE_TS = "last_message_ts"
 
@@ -94,6 +113,14 @@
                 "$COLUMN_SYNCED_RANGE_PREV_DONE INTEGER DEFAULT 0, " +  // 0: false, 1: true
                 "$COLUMN_SERIALIZED_DATA BLOB)"
 
+        // Channel table index statement
+        /**
+         * Lets SQLite read the default channel order from the index instead of sorting every row.
+         * An index can be read in both directions, so it serves ascending and descending order.
+         */
+        val CREATE_INDEX_CHANNEL_LAST_MESSAGE = "CREATE INDEX IF NOT EXISTS $INDEX_CHANNEL_LAST_MESSAGE " +
+                "ON $TABLE_CHANNEL ($COLUMN_LAST_MESSAGE_TS)"
+
         // Message table create statement
         val CREATE_TABLE_MESSAGE = "CREATE TABLE IF NOT EXISTS $TABLE_MESSAGE (" +
                 "$COLUMN_CHANNEL_URL TEXT, " +
@@ -116,11 +143,48 @@
                 "$COLUMN_MESSAGE_ID, " +
                 "$COLUMN_REQUEST_ID))"
 
+        // Message table index statements
+        /**
+         * The primary key also starts with channel_url but continues with message_id, so it cannot
+         * return the messages of a channel in time order. This index can.
+         */
+        val CREATE_INDEX_MESSAGE_CREATED_AT = "CREATE INDEX IF NOT EXISTS $INDEX_MESSAGE_CREATED_AT " +
+                "ON $TABLE_MESSAGE (" +
+                "$COLUMN_CHANNEL_URL, " +
+                "$COLUMN_CREATED_AT)"
+
+        /**
+         * created_at has to stay the last column: the entries are in time order only within one
+         * channel and one parent message.
+         */
+        val CREATE_INDEX_MESSAGE_PARENT = "CREATE INDEX IF NOT EXISTS $INDEX_MESSAGE_PARENT " +
+                "ON $TABLE_MESSAGE (" +
+                "$COLUMN_CHANNEL_URL, " +
+                "$COLUMN_PARENT_MESSAGE_ID, " +
+                "$COLUMN_CREATED_AT)"
+
         // Table Drop Statements
         val DROP_TABLE_CHANNEL = "DROP TABLE IF EXISTS $TABLE_CHANNEL"
         val DROP_TABLE_MESSAGE = "DROP TABLE IF EXISTS $TABLE_MESSAGE;"
 
         // table migration statement
         val ADD_COLUMN_MESSAGE_NOTIFICATION = "ALTER TABLE $TABLE_MESSAGE ADD $COLUMN_NOTIFICATION_MESSAGE_STATUS TEXT DEFAULT 'NONE'"
+
+        // all index statements
+        /**
+         * Every index statement of both tables, to be executed one by one once the tables exist.
+         * Running them again has no effect on an index that is already there.
+         *
+         * SQLite drops the indexes of a table together with the table, so run these again after
+         * the tables have been dropped and recreated.
+         *
+         * IF NOT EXISTS compares only the name of an index. Give an index a new name when its
+         * columns change, or existing databases keep the old definition.
+         */
+        val CREATE_INDEX_STATEMENTS: List<String> = listOf(
+                CREATE_INDEX_CHANNEL_LAST_MESSAGE,
+                CREATE_INDEX_MESSAGE_CREATED_AT,
+                CREATE_INDEX_MESSAGE_PARENT
+        )
     }
 }
